The mod's settings accept any text for block and item ids and for the ore entries. A typo such as "Iron Ingot" for the ignition item, or an ore entry with a missing field, is loaded as if it were fine. The value then only goes wrong later, when a portal is lit or a chunk is generated, and it may crash the game.

Malformed ids and ore entries should be rejected when the config loads, so the setting falls back to its default. Entries that are well formed must keep working exactly as they do today.

Today the Common constructor declares frame_block, ignition_item and void_spawn_block with the two-argument define. The spec therefore accepts any string for them. The two lists, surface_layers and custom_ores, use defineList with a validator that only asks whether each element is a String. The comment above them says so outright. Nothing in this class checks that an id is even shaped like a resource location, or that an ore entry has the pipe-separated fields its default shows.

That gap matters because of how the values are read. Some callers turn them into ids with ResourceLocation.parse: the ignition item and the void spawn block are read that way when events fire. parse throws on a malformed id. Other callers use tryParse and get null back. So a user who types "Iron Ingot" into ignition_item gets no complaint at startup. The failure comes later, inside an event handler, far from the config file that caused it.

The place to stop this is the spec itself. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. When a loaded value fails its validator, the spec treats it as invalid and corrects it to the default, normally with a warning in the log. That is the standard way this config system deals with bad input. It needs no changes in the many callers, and they keep calling get() the way they do now.

I could check the ids against the registries, but I will not. This is a COMMON config and it is probably loaded before registration is finished. A registry lookup here could reject valid modded blocks just because of timing. So the check covers the format only: a string for which ResourceLocation.tryParse does not return null. A well-formed id that names no real block, such as "minecraft:stoen", still passes, and it is still resolved when read, as now. I will rewrite the comment above the portal settings to say that the format is checked at load while the registry lookup stays lazy.

For the ore list, the default "minecraft:coal_ore|0|128|17|20" shows the shape: one id followed by four numbers, separated by pipes. The new check splits on the pipe and requires exactly five parts. The first must pass the same id check and the other four must parse as integers. That the generator reads those fields as integers is probably true, given the default, but it still has to be checked against GenesisChunkGenerator. surface_layers gets the plain id check for each element. The comment above the lists currently says that only the String type is checked. That will become false, so it has to describe the new checks instead.

Some examples. With ignition_item = "Iron Ingot", the present spec accepts the value and the later ResourceLocation.parse throws. With the validator, tryParse returns null, the value is invalid, and the spec resets it to "minecraft:iron_ingot". With the custom_ores entry "minecraft:coal_ore|0|128|17", the present spec accepts it because it is a String. The generator then probably fails or skips it when it looks for the fifth field. The new check sees four parts and rejects the entry. The entry "minecraft:coal_ore|0|128|17|20" passes both the old and the new check.

Defaults, keys, sections and the comments written to the TOML file stay as they are, so existing TOML files keep working. The ConfigValue types do not change either: define with a String default still yields ConfigValue<String>. Every get() call in the callers compiles and returns the same thing for valid input. The helpers are private static methods on Common. They need only one new import, ResourceLocation, which the rest of the mod already uses. Trimming the numeric parts keeps the check lenient about spaces around the four numeric fields, though not after the id. I do not know whether the generator tolerates those spaces, so that is worth checking as well.

A test should call the helpers with the default values and confirm they pass. It should also show that "Iron Ingot", "Minecraft:Stone", a four-field ore entry and an entry with a non-numeric height are all rejected.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -46,17 +47,18 @@
             // nest inside the wrong table; this first comment becomes the Portal section's header.
             builder.comment("Genesis Layers Configuration File").push("Portal");
 
-            // Block and item settings are stored as plain id strings and resolved against the
-            // registries only when they are read.
-            frameBlock = builder.define("frame_block", "minecraft:stone");
-            ignitionItem = builder.define("ignition_item", "minecraft:iron_ingot");
+            // Block and item settings are stored as plain id strings. Their format is checked when
+            // the config loads (malformed ids fall back to the default), but they are resolved
+            // against the registries only when they are read.
+            frameBlock = builder.define("frame_block", "minecraft:stone", Common::isValidId);
+            ignitionItem = builder.define("ignition_item", "minecraft:iron_ingot", Common::isValidId);
             consumeIgniter = builder.define("consume_igniter", true);
 
             builder.pop();
             builder.comment("Gameplay Settings").push("Gameplay");
 
             spawnInDimension = builder.define("spawn_in_dimension", true);
-            voidSpawnBlock = builder.define("void_spawn_block", "minecraft:stone");
+            voidSpawnBlock = builder.define("void_spawn_block", "minecraft:stone", Common::isValidId);
 
             // 注册配置项
             enableAshParticles = builder
@@ -72,17 +74,34 @@
             builder.pop();
             builder.comment("Terrain & Layers").push("Terrain");
 
-            // The validator only checks that each element is a String, so block ids and the
-            // pipe-separated ore entries below are not checked against the registries when loaded.
+            // The validators check only the format: each layer must be a well-formed id, and each
+            // ore entry must be an id followed by four integers, separated by pipes. Ids are still
+            // not checked against the registries when loaded.
             surfaceLayers = builder.defineList("surface_layers", Arrays.asList(
                             "minecraft:grass_block", "minecraft:dirt", "minecraft:stone", "minecraft:deepslate"),
-                    o -> o instanceof String);
+                    Common::isValidId);
 
             customOres = builder.defineList("custom_ores", Arrays.asList(
                             "minecraft:coal_ore|0|128|17|20"),
-                    o -> o instanceof String);
+                    Common::isValidOreEntry);
 
             builder.pop();
         }
+
+        private static boolean isValidId(Object o) {
+            return o instanceof String s && ResourceLocation.tryParse(s) != null;
+        }
+
+        private static boolean isValidOreEntry(Object o) {
+            if (!(o instanceof String s)) return false;
+            String[] parts = s.split("\\|");
+            if (parts.length != 5 || !isValidId(parts[0])) return false;
+            try {
+                for (int i = 1; i < parts.length; i++) Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
